When a map is filtered by two or more markers, the tool-bar button only says that an advanced filter is active, and its drop-down menu looks the same as with no filter. Users cannot tell which markers decide what they see. The button should name the active markers, staying short enough not to crowd the tabs, and its tooltip should give all their names. Whenever one or more markers are filtered on, the menu should tick them. With no filter nothing is ticked. Other labels, the single-marker icon and what choosing an entry does stay as they are.

The button is meant to show the current marker filter, and for a filter of several markers it does not. updateToolItem walks the marker states, counts the enabled ones and keeps a single reference, selectedMarker, overwritten at each enabled key. With a count of two or more that are not covered by the no-filter case, control falls to the last branch, the text becomes the advanced label, and selectedMarker is set to null at the end. The names were at hand during the loop and are thrown away.

The menu inherits the same loss. populateMenu compares each marker with selectedMarker and makes the match the default item. After a filter with several markers that field is null, so no entry stands out and the list reads exactly as it does without a filter. Neither the button nor its menu answers the obvious question of which markers are on.

Take the states {Priority 1=true, Priority 2=true, Task Start=true, Task Done=true, Idea=false} with unmarked topics excluded. Today the count is 4 against a size of 5, the first three conditions fail, and the text is the advanced message plus padding. I want the filter prefix followed by "Priority 1, Priority 2 +2", a tooltip with the four names on separate lines, and four ticked entries in the menu.

The root is that one reference cannot describe a set, so I replace selectedMarker with a list, shownMarkers, filled in map iteration order. It is cleared at the start of every recompute, before the check for a missing state, so nothing survives from a state that has been detached. The single-marker case becomes a list of size one, and the early return it needed to protect the field now only protects the icon from being cleared.

All markers enabled with unmarked topics included means nothing is filtered out. The loop fills the list in that case too, so I empty it again in that branch. Otherwise every entry would carry a tick while the button says there is no filter, which is noise rather than information. When all markers are enabled but unmarked topics are excluded, the filter is real, so the names and the ticks do appear.

The label has to stay short because the tool bar sits in the corner of a tab folder, and a long text takes room from the tabs. I considered a fixed number of names, but three short names and three long ones differ widely in width. A limit of 30 characters on the joined names follows the actual cost better. The first name is always written whole, just as the single-marker label does today, and further names are added only while the total stays within the limit.

In the example, "Priority 1" is 10 characters and adding a separator and "Priority 2" makes 22. A third name of 10 characters would make 34, so it stops there and two remain. They are given as "+2", which needs no translated text. That matters because message strings live in Messages, and I would rather not depend on a new key for every language. The limit does not count that suffix or the filter prefix, which is fine for a rough bound.

The tooltip carries the complete list, one name per line, and only for several markers. With one marker the button already gives the whole name. Every path that sets the text now goes through one small method that also sets the tooltip, passing null where there is nothing to add. That way a list cannot linger on a disabled button or after the filter returns to a single marker. Whether any other code puts its own tooltip on this item through getToolItem still has to be checked, since it would now be overwritten.

Ticks need SWT.CHECK items, and those flip their own state when clicked. Choosing an entry here is a request sent to the policy, not a toggle, and if the request leaves the filter as it was, the menu is not rebuilt and the tick would be gone although the marker is still on. So the listener sets the selection back to true before it sends anything. It must happen before, because a filter change runs updateToolItem, which disposes the menu and the item with it.

I create check items only for the shown markers and leave the others as plain items. Setting the selection on a plain item does nothing in SWT, so the listener needs no case distinction. It also means the menu without a filter keeps the same kind of entries as today. Some platforms may draw an icon and a tick on one entry differently, so that is worth a look by hand. Making every entry a check item would expose all of them to that for no gain.

Display names come through the owner. A single enabled marker already needs one, but a state with several enabled markers can be attached today without an owner, because the advanced label reads no names. I keep that working: without an owner the several-marker case falls through to the advanced label. The tool bar that uses this class sets the owner before the filter state, so it gets the names at once. I do not refresh from setOwner, because when the owner changes the old state is still attached at that moment, and its markers would be named through the wrong owner.

The advanced label therefore remains for two situations: no marker enabled with unmarked topics excluded, where there is nothing to name, and several markers without an owner. The old null test on selectedMarker goes, since the marker now comes straight from the map keys, and populateMenu calls getImage on every key anyway. Whether unmarked topics are included beside several markers is not shown, which matches how one enabled marker is treated now.

The default item stays tied to exactly one shown marker, so the menu for a single-marker filter keeps its default entry and gains a tick. The reference comparison gives way to a contains call on a list built from the same map's keys. Three places now need a marker's display name, so that owner chain moves into one method. The opening comment and the comments on the label cases describe the old rules and have to follow.

Tests should pin the label cases: {A=true, B=false} with unmarked excluded still gives A with its icon and no tooltip, and {A=true, B=true, C=false} gives "A, B" after the prefix with a two-line tooltip. The four-marker example checks the "+2" count, and a first name longer than 30 characters must still appear whole. Two more deserve care: going from several markers to no state must clear the tooltip, and clicking a ticked entry whose request changes nothing must leave it ticked.

@@ -3,10 +3,12 @@
  * marker filter. The item's text and icon are recomputed from the attached MarkerFilterState
  * whenever that state reports a filter change or a marker being added, renamed or removed. A click
  * opens a drop-down menu, built on first use, that holds the constructor's fixed actions plus one
- * entry per marker. Choosing a marker entry sends a selection event to the map edit part's
- * context-model policy instead of changing the state directly. Call setOwner before showing the
- * menu or attaching a state with exactly one enabled marker, since both read display names through
- * the owner.
+ * entry per marker. Markers that are being filtered on are named in the item's text as far as they
+ * fit, listed in full in its tooltip when there are several, and ticked in the menu. Choosing a
+ * marker entry sends a selection event to the map edit part's context-model policy instead of
+ * changing the state directly. Call setOwner before showing the menu or attaching a state with
+ * exactly one enabled marker, since both read display names through the owner. A state with several
+ * enabled markers can be attached without an owner, but then gets the advanced-filter label.
  */
 package cn.telnevia.Object.filter;
 
@@ -18,6 +20,8 @@
 import cn.telnevia.editor.EditorResources;
 import cn.telnevia.new_.context.filter.ListenableFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.IMenuManager;
@@ -41,6 +45,14 @@
 
 public class FilterToolItemController {
 	private static final String PADDING = "   "; //$NON-NLS-1$
+
+	private static final String NAME_SEPARATOR = ", "; //$NON-NLS-1$
+
+	/**
+	 * Longest run of joined marker names, in characters, that the item's text may hold when several
+	 * markers are enabled. The first name is always written whole, even if it is longer.
+	 */
+	private static final int MAX_NAMES_LENGTH = 30;
 	
 	private ToolBar toolBar;
 	private ToolItem toolItem;
@@ -50,10 +62,11 @@
 	private Menu menu = null;
 	private IMenuManager menuManager = null;
 	/**
-	 * The one enabled marker found by the last updateToolItem; it is kept only when exactly one
-	 * marker is enabled, so populateMenu can make it the default item.
-	 */
-	private ImageProvider selectedMarker = null;
+	 * The enabled markers found by the last updateToolItem, in map iteration order, so populateMenu
+	 * can tick them. It is empty when the state filters nothing out, although every marker is
+	 * enabled then.
+	 */
+	private final List<ImageProvider> shownMarkers = new ArrayList<ImageProvider>();
 
 	/**
 	 * Width and height passed to getScaledImage for the tool item's icon.
@@ -88,9 +101,14 @@
 
 	private SelectionListener menuItemListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
+			MenuItem item = (MenuItem) e.widget;
+			// A click flips a ticked entry by itself, but only the filter state decides about ticks.
+			// Only shown markers have check items, and on the plain ones this call has no effect.
+			// It comes first because a filter change disposes the menu together with this item.
+			item.setSelection(true);
 			if (getOwner() != null) {
 				// The marker was stored as this item's data in populateMenu.
-				ImageProvider marker = (ImageProvider) ((MenuItem) e.widget).getData();
+				ImageProvider marker = (ImageProvider) item.getData();
 				// The marker is wrapped with event code 76 and registered with the policy of the
 				// map edit part's context model; this listener itself never touches filterState.
 				cn.telnevia.new_.model.SelectionEvent setMarkerFilterCommand = new cn.telnevia.new_.model.SelectionEvent(76, marker);
@@ -146,6 +164,11 @@
 		return this.owner;
 	}
 	
+	/**
+	 * Sets the source of the marker display names. The item is not recomputed here, because the
+	 * attached state may still belong to the previous owner; the next setFilterState or filter
+	 * change does that.
+	 */
 	public void setOwner(EditorHost owner) {
 		this.owner = owner;
 	}
@@ -169,8 +192,9 @@
 			this.menu.dispose();
 			this.menu = null;
 		}
+		this.shownMarkers.clear();
 		if (this.filterState == null) {
-			this.toolItem.setText(Messages.FilterToolItem_NoFilter + PADDING);
+			showText(Messages.FilterToolItem_NoFilter, null);
 			if (!EditorResources.isCarbon) {
 				this.toolItem.setImage(null);
 			}
@@ -179,41 +203,62 @@
 			return;
 		}
 		this.toolItem.setEnabled(true);
-		// Counts enabled markers; selectedMarker ends as the last enabled key in map iteration
-		// order, which is unique only when the count is 1.
-		int selectedCount = 0;
-		for (Map.Entry<ImageProvider, Boolean> entry : filterState.getMarkerStates().entrySet()) {
+		Map<ImageProvider, Boolean> markerStates = filterState.getMarkerStates();
+		for (Map.Entry<ImageProvider, Boolean> entry : markerStates.entrySet()) {
 			if (entry.getValue().booleanValue() == true) {
-				selectedCount++;
-				selectedMarker = entry.getKey();
-			}
-		}
+				shownMarkers.add(entry.getKey());
+			}
+		}
+		int enabledCount = shownMarkers.size();
+		boolean unmarkedIncluded = filterState.isIncludeUnmarked();
 		// Label cases are checked in order. All markers enabled plus unmarked topics gives
 		// no-filter, which also covers an empty map with unmarked included. None enabled but
 		// unmarked included gives the no-marker label. Exactly one enabled gives its name and
-		// icon, and anything else is advanced. Example: {A=true, B=false} with unmarked excluded
-		// picks A.
-		if (selectedCount == filterState.getMarkerStates().size() && filterState.isIncludeUnmarked()) {
-			this.toolItem.setText(Messages.FilterToolItem_NoFilter + PADDING);
-		} else if (selectedCount == 0 && filterState.isIncludeUnmarked()) {
-			this.toolItem.setText(Messages.FilterToolItem_FilterNoMarker + PADDING);
-		} else if (selectedCount == 1 && selectedMarker != null) {
-			String markerName = this.getOwner().getStyleHolder().getChangeNotifier().getDisplayName(selectedMarker);
-			this.toolItem.setText(Messages.FilterToolItem_Filter + markerName + PADDING);
+		// icon, several give their names. What is left is advanced: nothing enabled at all, or
+		// several markers without an owner to name them. Example: {A=true, B=true, C=false} gives
+		// "A, B" after the filter prefix.
+		if (enabledCount == markerStates.size() && unmarkedIncluded) {
+			showText(Messages.FilterToolItem_NoFilter, null);
+			// Nothing is filtered out, so no menu entry should stand out either.
+			shownMarkers.clear();
+		} else if (enabledCount == 0 && unmarkedIncluded) {
+			showText(Messages.FilterToolItem_FilterNoMarker, null);
+		} else if (enabledCount == 1) {
+			ImageProvider marker = shownMarkers.get(0);
+			showText(Messages.FilterToolItem_Filter + getMarkerName(marker), null);
 			if (!EditorResources.isCarbon) {
-				this.toolItem.setImage(selectedMarker.getScaledImage(getIconSize(), getIconSize()));
-			}
-			// Returns early so selectedMarker survives for populateMenu's default item and the
-			// marker icon is not cleared.
+				this.toolItem.setImage(marker.getScaledImage(getIconSize(), getIconSize()));
+			}
+			// Returns early so the marker icon is not cleared.
 			attachToTabFolder();
 			return;
+		} else if (enabledCount > 1 && getOwner() != null) {
+			List<String> names = new ArrayList<String>();
+			for (ImageProvider marker : shownMarkers) {
+				names.add(getMarkerName(marker));
+			}
+			showText(Messages.FilterToolItem_Filter + summarizeNames(names), listNames(names));
 		} else {
-			this.toolItem.setText(Messages.FilterToolItem_AdvancedFilter + PADDING);
+			showText(Messages.FilterToolItem_AdvancedFilter, null);
 		}
 		this.toolItem.setImage(null);
 		attachToTabFolder();
-		// In every other case the marker is forgotten, so no menu entry becomes the default.
-		selectedMarker = null;
+	}
+
+	/**
+	 * Sets text and tooltip together, so a tooltip never outlives the label it belongs to; a null
+	 * tooltip removes the present one.
+	 */
+	private void showText(String text, String toolTip) {
+		this.toolItem.setText(text + PADDING);
+		this.toolItem.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Requires an owner.
+	 */
+	private String getMarkerName(ImageProvider marker) {
+		return getOwner().getStyleHolder().getChangeNotifier().getDisplayName(marker);
 	}
 	
 	public void attachToTabFolder() {
@@ -223,6 +268,38 @@
 		folder.setTopRight(this.toolBar);
 	}
 	
+	/**
+	 * Joins names from the front while they fit into MAX_NAMES_LENGTH and gives the number of the
+	 * remaining ones, as in "A, B +3". The list must not be empty.
+	 */
+	private static String summarizeNames(List<String> names) {
+		StringBuilder summary = new StringBuilder(names.get(0));
+		int named = 1;
+		while (named < names.size() && summary.length() + NAME_SEPARATOR.length()
+				+ names.get(named).length() <= MAX_NAMES_LENGTH) {
+			summary.append(NAME_SEPARATOR).append(names.get(named));
+			named++;
+		}
+		if (named < names.size()) {
+			summary.append(" +").append(names.size() - named); //$NON-NLS-1$
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Puts every name on a line of its own, for the tooltip.
+	 */
+	private static String listNames(List<String> names) {
+		StringBuilder lines = new StringBuilder();
+		for (String name : names) {
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append(name);
+		}
+		return lines.toString();
+	}
+
 	private void showMenu() {
 		// Built at most once between updateToolItem calls; the menuHidden hook re-attaches the
 		// tool bar after the menu closes.
@@ -254,14 +331,19 @@
 		// Requires a non-null filterState and owner; without a state the item is disabled, so a
 		// click cannot reach this point.
 		for (ImageProvider marker : this.filterState.getMarkerStates().keySet()) {
-			MenuItem menuItem = new MenuItem(this.menu, SWT.NONE, index++);
+			// Only markers kept by updateToolItem get a check item; the others stay plain entries.
+			boolean shown = shownMarkers.contains(marker);
+			MenuItem menuItem = new MenuItem(this.menu, shown ? SWT.CHECK : SWT.NONE, index++);
 			menuItem.setImage(marker.getImage());
-			menuItem.setText(getOwner().getStyleHolder().getChangeNotifier().getDisplayName(marker));
+			menuItem.setText(getMarkerName(marker));
 			menuItem.setData(marker);
 			menuItem.addSelectionListener(menuItemListener);
-			// Reference comparison against the marker kept by updateToolItem.
-			if (marker == selectedMarker) {
-				this.menu.setDefaultItem(menuItem);
+			if (shown) {
+				menuItem.setSelection(true);
+				// A menu has one default item at most, so it is used for a single marker only.
+				if (shownMarkers.size() == 1) {
+					this.menu.setDefaultItem(menuItem);
+				}
 			}
 		}
 	}
